The join-link test resolves the link more loosely than a browser does. The lookup ignores the DEFAULT category, which a browser's launch requires. It also accepts a handler from any package, and it never checks that the handler closes. A broken manifest filter or a handler that stays open can pass unnoticed. The test should resolve links the way a real click does and confirm that this app's handler moves on.

The helper behind the join-link test builds a VIEW intent with the BROWSABLE category. It calls resolveActivity with flags 0 and takes activityInfo from the result. Then it starts that class explicitly through AppHost.launch and moves on with AppHost.next. A browser does not resolve a link that way. It hands the intent to startActivity, and an implicit start only matches filters that also declare the DEFAULT category. With flags 0, resolveActivity ignores that requirement.

Take a manifest filter that declares VIEW, BROWSABLE and the https data for the join path, but not DEFAULT. Today the MTL-FR link resolves to that activity. The test starts it explicitly and passes, although a tapped link would end in an ActivityNotFoundException on a device. Asking with PackageManager.MATCH_DEFAULT_ONLY makes the lookup apply the same rule as startActivity. For that filter the lookup then returns null. An assertion with the message "no browsable activity with a default filter handles " followed by the link reports the problem, where without it the test would throw a bare NullPointerException. For a correct filter both lookups give the same ActivityInfo, so the group assertions still see what they see now.

Two more gaps sit in the same spot. First, nothing checks that the resolved handler belongs to this app. If more than one activity answered, resolveActivity would probably return the system chooser, whose package is not the application's. The test would then launch the chooser, and AppHost.next would likely fail in a confusing way. Comparing handler.packageName with the application's package name states the intent plainly. Second, the existing comment says the handler does not stay open, but no assertion backs it. Checking launch.isFinishing() after AppHost.next pins that claim down. isFinishing stays true once finish has been called, even if the activity is later destroyed, so the check does not depend on how far AppHost.next drives the lifecycle.

I considered keeping activityInfo read straight off the call and only adding the flag. I prefer holding the ResolveInfo in a local so it can be checked before use. That needs imports for PackageManager and ResolveInfo next to the existing ActivityInfo import. The null check uses the assertTrue overload that takes a message, which the file's static import of assertTrue already covers, so the static imports stay as they are. The comment about the BROWSABLE category now also explains the DEFAULT requirement, since it would otherwise describe the lookup wrongly.

Nothing else changes. Both links still go through the same helper, and the sign-in, email submission, polling and group-name assertions keep their order and values. No check becomes looser. The helper now fails earlier and with clearer messages when the manifest or the handler's hand-off is wrong.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,15 +57,22 @@
 
     /** Opens the link as the browser would and returns the group the register form then shows. */
     private static String groupOfferedAfter(String link) {
-        // The BROWSABLE category is added as a browser adds it, so resolveActivity matches only
-        // activities whose filter declares that category.
+        // The BROWSABLE category is added as a browser adds it, and a browser's startActivity
+        // also requires the DEFAULT category, so resolveActivity is asked with MATCH_DEFAULT_ONLY
+        // and matches only activities whose filter declares both categories.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("no browsable activity with a default filter handles " + link, resolved != null);
+        ActivityInfo handler = resolved.activityInfo;
+        // The link must open this app's handler, not a chooser or another package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), handler.packageName);
         // The resolved class is set explicitly, so AppHost.launch starts that handler directly.
         Activity launch = AppHost.launch(view.setClassName(handler.packageName, handler.name));
         // The handler does not stay open; the activity it moves to must be sign-in, because no
         // session exists yet.
         Activity auth = AppHost.next(launch);
+        assertTrue(launch.isFinishing());
         assertTrue(auth instanceof AuthenticationActivity);
         ((EditText) auth.findViewById(R.id.email_edit_text)).setText(SignedIn.newEmail());
         auth.findViewById(R.id.auth_action_button).performClick();
